When a latitude or longitude string has the wrong length, the parse error gives only the input's length and always points at position 1. It should also show the rejected text and the expected layout, say how far off the length is, and point to where the two stop matching up, so bad coordinates can be corrected.

checkStringLength compares the input's length with that of getFormatString and throws a ParseException when they differ. The message contains the input length and nothing else, and the error offset is the literal 1 whatever went wrong. Someone reading it learns neither which text was refused nor what width was wanted, even though both strings are at hand when the exception is built. HypoEditDialog passes text to parseToDouble, and the concrete formats call this check, so a clearer explanation here probably helps whoever typed or loaded the coordinate.

I want to improve the shared check rather than have each format compose its own text, because the comparison already lives here and the signature need not change. Padding or trimming the input to fit would be the other route, but in a fixed-column value a missing character could belong at either end, and guessing could silently move digits between degrees and minutes. The rule therefore stays exact equality. The existing opening sentence of the message also stays, with the detail following it, in case something matches on that text.

For the offset I take the smaller of the two lengths. With short input that is the end of the text, where characters run out; with long input it is the first surplus character. Suppose the layout is DDDMM.MM, eight characters. The input 4530.75 today gives "String: 7 wrong length to parse." at offset 1. It will give the same sentence followed by "4530.75" is 1 too short for "DDDMM.MM". at offset 7. The nine-character 045 30.75 will be reported as 1 too long, at offset 8.

An empty string gives offset 0, which is a sensible position. Quoting both strings makes leading and trailing blanks stand out, and these are a likely cause of a wrong length. Any code that reads the offset and relies on it being 1 would notice the difference; that still has to be checked, though I doubt it exists. A test should pin down the message and offset for one short, one long and one empty input, and confirm that input of the exact length passes without an exception.

@@ -244,10 +244,14 @@
 	 */
 	protected void checkStringLength(String str) throws ParseException {
 		// The input length must equal the format string's length exactly. The exception reports
-		// the input length and always uses offset 1.
-		if (str.length() != getFormatString().length()) {
+		// the input length and quotes both strings. Its offset is the first column that only one
+		// of them reaches.
+		String layout = getFormatString();
+		if (str.length() != layout.length()) {
 			throw (new ParseException(
-                "String: " + str.length() + " wrong length to parse.", 1));
+                "String: " + str.length() + " wrong length to parse. "
+                + describeLengthMismatch(str, layout),
+                Math.min(str.length(), layout.length())));
 		}
 	}
 	
@@ -271,4 +275,17 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * describeLengthMismatch
+	 *
+	 * @param str
+	 * @param layout
+	 * @return text saying how many characters str is off from the layout, quoting both
+	 */
+	private String describeLengthMismatch(String str, String layout) {
+		int diff = str.length() - layout.length();
+		String side = (diff < 0) ? " too short" : " too long";
+		return "\"" + str + "\" is " + Math.abs(diff) + side + " for \"" + layout + "\".";
+	}
 }
